The descriptors of an item metadata type can still be added to after the core has finished gathering them. Running a type's descriptor set-up directly a second time appends its inherited descriptors again without complaint, so fields can turn up twice. Running it before anything has been gathered ends in a bare NullPointerException. Adding descriptors should work only while the type's parameters are being gathered. At any other time it should fail with an IllegalStateException that names the type and points to setup(), and leave the gathered descriptors as they were. Normal gathering must give the same result as today.

The descriptors field is only a channel. collectParameters receives a list from the core, stores it in the field and calls initDescriptors, and the type then reaches that list through addDescriptors and addDescriptor. Nothing resets the field once initDescriptors has returned. From then on it still refers to the list the core passed in, which is probably the one the core keeps and hands out through getParameters.

That matters because initDescriptors is public and the two add methods are open to every subclass. Any call that comes after gathering writes straight into a list that should be finished. addDescriptors does a plain addAll with no check at all. addDescriptor does look for a repeat, but only in an assert, so it checks nothing when assertions are off.

Take a type like ModuleMetadata, which passes BASE_DESCRIPTORS, that is List.of(VALUE), and then adds its sort order descriptor. Assuming the core contributes nothing of its own, gathering leaves two elements: VALUE and the sort order. If initDescriptors is then called directly, the present code first appends VALUE again, giving three. With assertions on, addDescriptor then throws an AssertionError and the third element stays behind; with them off, the list grows to four. With the new code the first add call finds the field null and throws IllegalStateException, and the list still has two.

The opposite order is broken too. If initDescriptors runs on a fresh type, descriptors is null and addAll throws a NullPointerException that says nothing about the cause. After the change the same call throws IllegalStateException; for a type named "module" the text is "Descriptors of module are not being gathered; setup() gathers them". Both mistakes have one cause, calling outside gathering, so they get one answer.

The remedy is to make the field hold the list only while initDescriptors runs. collectParameters sets it, runs initDescriptors in a try block and puts it back to null in finally, so a type that throws halfway does not leave the channel open either. The add methods test for null before they touch anything. In addDescriptor the test has to stand before the assert, because the assert itself dereferences descriptors. I build the exception in a small private method beside noField, which already does the same for unknown field ids.

I considered skipping descriptors that are already in the list. That would make a repeated call harmless, but it would hide a descriptor declared twice by mistake, which the assert is there to expose, and it would still let a late call add something new to a finished list. I also considered gathering into a separate list and copying it over at the end. Then the repeat check in addDescriptor would no longer see what super.collectParameters put in first, so I keep filling the core's list directly.

During gathering nothing changes: the same list is filled in the same order, and the assert still runs with the same condition. Gathering again with a new list also works, since the field is set anew each time. The one visible difference is for code that adds descriptors late on purpose, which now fails. ModuleMetadata overrides setup, so it still has to be checked that it adds nothing there after the gathering. Two threads gathering one type at once would already mix their lists through the shared field, and this does not cure that; whether the core guards first use is a separate question.

A test should use a small concrete type and pin down four things: setup followed by getDescriptors gives each descriptor once; initDescriptors before setup throws IllegalStateException with the type's name in the text; initDescriptors after setup throws the same and leaves the descriptors unchanged; and a type whose initDescriptors throws still refuses additions afterwards. The comments on these methods should state the rule as well, because the public signature of initDescriptors invites the direct call.

@@ -19,31 +19,60 @@
     public static final IntParameterSetting VALUE = new IntParameterSetting("value", VALUE_ID, null, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     public static final List BASE_DESCRIPTORS = List.of(VALUE);
 
+    /** The list the descriptors go to while they are gathered, null at any other time. */
     private List descriptors;
 
     protected ItemMetadataType(String name, int id) {
         super(name, id);
     }
 
+    /**
+     * Adds the descriptors of this type with {@link #addDescriptors} and {@link #addDescriptor}. Only
+     * {@link #collectParameters} calls this; to have the descriptors gathered, call {@link #setup}.
+     */
     public abstract void initDescriptors();
 
+    /**
+     * Adds the descriptors that the type takes over from its base.
+     *
+     * @throws IllegalStateException if the descriptors are not being gathered
+     */
     protected void addDescriptors(List inherited) {
+        if (descriptors == null) {
+            throw notGathering();
+        }
         descriptors.addAll(inherited);
     }
 
+    /**
+     * Adds a descriptor of the type's own, which must not be among the inherited ones.
+     *
+     * @throws IllegalStateException if the descriptors are not being gathered
+     */
     protected void addDescriptor(Object descriptor, List inherited) {
+        if (descriptors == null) {
+            throw notGathering();
+        }
         assert !inherited.contains(descriptor) && !descriptors.contains(descriptor);
         descriptors.add(descriptor);
     }
 
-    /** The descriptors are the type's parameters: {@link #initDescriptors} adds them when the core gathers them. */
+    /**
+     * The descriptors are the type's parameters: {@link #initDescriptors} adds them when the core gathers
+     * them. Once it is done, or has failed, the list is let go and takes no more descriptors.
+     */
     @Override
     protected void collectParameters(List list) {
         super.collectParameters(list);
         descriptors = list;
-        initDescriptors();
+        try {
+            initDescriptors();
+        } finally {
+            descriptors = null;
+        }
     }
 
+    /** Has the core gather the descriptors, rather than leaving it to their first use. */
     public void setup() {
         getParameters();
     }
@@ -69,6 +98,10 @@
         assert getEntryClass().isInstance(entry);
         entry.attach();
         return entry;
+    }
+
+    private IllegalStateException notGathering() {
+        return new IllegalStateException("Descriptors of " + getName() + " are not being gathered; setup() gathers them");
     }
 
     private IllegalArgumentException noField(int descIndex) {
